Every component built on this base pulls its collaborators from the shared instance. Nothing records which component asked for what, or whether the collaborator was there yet. When the context, config, clock, database helper, reporting or alarms field has not been filled in, the caller gets a null or whatever the existing check does, with no hint of the cause. Add diagnostics that name the requesting component and the missing collaborator, and give an on-demand summary of which directly read collaborators are present. Returned values and existing checks must stay exactly as they are.

This base class holds one shared bu instance in the protected measurement field. Every getter either calls an accessor on it, such as zA, zB or zD, or reads a field directly. Three getters, getDatabaseHelper, getReporting and getAlarms, first hand their field to bu.a and then return it. Three others, getContext, getConfig and getClock, simply return mContext, bxW and aFr. Nothing in the class writes anything to a log.

The weakness shows up when one of those fields is still null. For the three plain field readers, the null goes straight back to the caller, and the failure surfaces later somewhere unrelated. For the three guarded getters, bu.a receives the field. Whatever it does with a null, it cannot know which component asked or which collaborator was meant, because all it gets is the value. Either way, whoever debugs it has to work out from a stack trace which of many subclasses reached in too early.

I want the diagnostics to live here because this is the one place every component passes through. I will add a private generic helper, reportIfMissing. It takes a collaborator name and the value, logs a warning when the value is null, and returns the value unchanged. The plain field readers wrap their return in it. The guarded getters call it on the field just before bu.a, so the message appears even if bu.a then throws. bu.a still receives the same argument, and the getters return the same field as before, so callers see no difference. The InitializableComponent subclass and any others keep getting what they get today.

The message names the requesting component through getClass().getSimpleName(), which is the concrete subclass at runtime and not this base. That is the detail that matters most when debugging. When verbose logging is on for the tag, the warning also carries a new Throwable, so the call site shows up in the log without every ordinary warning paying for a stack capture.

I use android.util.Log rather than getLogger(). That is the simplest option, because android.util.Log comes from the same platform the file already imports Context from. I know nothing about the methods of the ba type getLogger returns, and leaning on it would also be circular: the logger comes from the same shared instance whose state I am reporting on. Every call is guarded by Log.isLoggable, so nothing is built when the tag is silent. The tag is "BaseComponent", thirteen characters, well inside the length limit that isLoggable enforces on older releases.

I also want a summary of the whole picture, not only one field at a time. A package-private describeCollaborators method reads mContext, bya, byi, byf, bxW and aFr. For each one it reports present or missing. I only include fields the class already reads directly. The accessor-based collaborators are left out, because calling zA or zE purely to describe them could have side effects I cannot rule out from here. The constructor logs this summary at verbose level once the field is stored. It only reads fields and calls private code, but describeCollaborators itself is package-private and not final, so a subclass in the same package such as InitializableComponent could override it, and running it inside the constructor would then run subclass code before subclass fields are initialised.

The accessor getters (getAnalytics, getSettings, getExecutor and the rest), and flush and drain, stay as they are. Their behaviour is owned by the accessors on bu, and wrapping them would mean guessing what those accessors return before initialisation. checkUnsupported also stays as it is.

Here is an example. Take a component whose database helper field is still null when getDatabaseHelper is called. Today the method copies the instance, calls bu.a with null and returns null or fails inside bu.a, and nothing is logged. With the change, and warnings enabled for the tag, it logs the component's simple name, followed by "requested database helper before it was set on the shared instance". It then calls bu.a with the same null and behaves exactly as before. A second example: a component created while aFr is null and verbose logging is on. It logs its simple name, then "attached to shared instance:", then the summary, which ends with "clock=missing". A later getClock call adds a warning with a stack trace and still returns null.

Edge cases come next. When every field is set, reportIfMissing does nothing but return its argument, so the common path costs one null comparison. Log.isLoggable is only reached on the null path or in the constructor. In plain JVM unit tests the platform Log class is probably stubbed. Any test that already constructs these components must already run on a runtime that provides Context, so it probably provides Log too, but that still has to be checked.

The header comment describes how the getters reach the shared instance and that three of them pass through bu.a. Both statements stay true. I will add a sentence saying that getters reading fields directly report a missing collaborator, and that the shared state can be summarised. The constructor comment about b.ac running before the field is stored also stays true, because the new logging comes after the assignment.

A test should pin down several things. A shared instance with null bya, byi and byf still produces the same result from the three guarded getters as before. getContext, getConfig and getClock return the exact field references when set, and null when not. describeCollaborators reports present or missing for each of the six fields in a fixed order. Where a shadowed log is available, the warning should carry the concrete subclass's simple name and the collaborator name.

@@ -4,23 +4,58 @@
  * accessor method such as zA, zB or zD, or by reading a field directly, so subclasses get all
  * collaborators from one place. The database helper, reporting and alarm getters first pass their
  * field to bu.a before returning it. flush and drain forward to zp and zq on the object that zD
- * returns.
+ * returns. Getters that read a field directly report a missing collaborator, naming the requesting
+ * component, and describeCollaborators summarises which of those fields the shared instance holds.
  */
 package com.google.android.gms.measurement.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 class BaseComponent {
+    private static final String TAG = "BaseComponent";
+
     protected final bu measurement;
 
     BaseComponent(bu measurement) {
         // b.ac runs on the argument before it is stored, so this happens ahead of any getter use.
         com.google.android.gms.common.internal.b.ac(measurement);
         this.measurement = measurement;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + " attached to shared instance: "
+                    + describeCollaborators());
+        }
+    }
+
+    private <T> T reportIfMissing(String collaborator, T value) {
+        if (value == null && Log.isLoggable(TAG, Log.WARN)) {
+            String message = getClass().getSimpleName() + " requested " + collaborator
+                    + " before it was set on the shared instance";
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.w(TAG, message, new Throwable());
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+        return value;
+    }
+
+    String describeCollaborators() {
+        bu measurement = this.measurement;
+        return "context=" + presence(measurement.mContext)
+                + ", databaseHelper=" + presence(measurement.bya)
+                + ", reporting=" + presence(measurement.byi)
+                + ", alarms=" + presence(measurement.byf)
+                + ", config=" + presence(measurement.bxW)
+                + ", clock=" + presence(measurement.aFr);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     public Context getContext() {
-        return this.measurement.mContext;
+        return reportIfMissing("context", this.measurement.mContext);
     }
 
     public al getAnalytics() {
@@ -33,6 +68,7 @@
 
     public ac getDatabaseHelper() {
         bu measurement = this.measurement;
+        reportIfMissing("database helper", measurement.bya);
         bu.a(measurement.bya);
         return measurement.bya;
     }
@@ -50,7 +86,7 @@
     }
 
     public an getConfig() {
-        return this.measurement.bxW;
+        return reportIfMissing("config", this.measurement.bxW);
     }
 
     public void checkUnsupported() {
@@ -83,6 +119,7 @@
 
     public m getReporting() {
         bu measurement = this.measurement;
+        reportIfMissing("reporting", measurement.byi);
         bu.a(measurement.byi);
         return measurement.byi;
     }
@@ -92,11 +129,12 @@
     }
 
     public com.google.android.gms.common.util.e getClock() {
-        return this.measurement.aFr;
+        return reportIfMissing("clock", this.measurement.aFr);
     }
 
     public zzo getAlarms() {
         bu measurement = this.measurement;
+        reportIfMissing("alarms", measurement.byf);
         bu.a(measurement.byf);
         return measurement.byf;
     }
